The shop category picker always opens on the first category and cannot show a category the user already chose. When someone on the create-shop screen reopens it to change their choice, the picker jumps back to the top. Worse, if they press submit without scrolling, the listener probably receives null even though a category is plainly displayed.

The picker should be able to open on a given category, falling back to the first one when none is given or it is not in the list. Submit should always report the category that is visible. The existing way of opening it must keep working.

Today the window fills the first column with `setDataList(shopCategoryList)`, calls `mPick1.moveTo(0)`, and records a category only inside the first column's `onScrollFinished`, via `shopCategoryList.get(currentItem)`. The submit button passes whatever `mShopCategory` holds. The header comment and the listener's javadoc both admit this: `mShopCategory` stays null until a finished scroll is reported, and the listener may receive null.

That gives two gaps, and they come from the same cause. The starting position is fixed at 0. The recorded selection also depends entirely on a scroll callback.

I do not know whether `PickerView.moveTo` reports a finished scroll. The existing comment only promises that the listener is registered before the call. If it does not report one, which I think is probably the case for a programmatic move, then submitting the untouched picker hands null to `onShopCategorySelected` while the first category sits in the middle of the wheel. Reopening the window to edit a previous choice also always lands on item 0.

I want one operation that moves the first column and records the category under it. The constructor will use it for the initial position. I will make it public as `selectShopCategory(ShopCategory)`, so a caller holding the window can also re-point it while it is showing.

Recording the category directly, instead of relying on the callback, makes the result the same whether or not `moveTo` fires `onScrollFinished`. If it does fire with the same index, the listener writes the same object again, so the two paths cannot disagree.

For the constructor, I add an overload that takes a `ShopCategory selectedShopCategory` between the list and the listener. The existing four-argument constructor becomes a one-line delegation passing null. The create-shop activity constructs the window with the four-argument form, and that call keeps compiling. It also keeps opening at the first category, which is what it sees today.

The only difference that caller notices is the fix itself: submitting without scrolling now delivers the first category rather than null. Java resolves the two constructors by arity, so a caller passing a literal null for the preselection gets the five-argument form without ambiguity.

I considered taking an initial index instead of a category. The code suggests that would be easy, since `moveTo` takes an int. But callers hold the `ShopCategory` the listener gave them, not a position, and would have to search the list themselves.

Looking up the position with `List.indexOf` keeps that work inside the window. It relies on `ShopCategory.equals`. If the bean does not override it, which still has to be checked, matching is by identity. That works when the caller passes back the object it received from the same list. If the list is re-fetched, a category without `equals` will not be found, and the fallback to position 0 applies. This is the same as today's behaviour, so nothing gets worse.

To do the lookup after construction, the list has to be reachable outside the constructor. I therefore keep it in a new private field `mShopCategoryList`, assigned right after `super(activity)`. The first column's scroll listener can keep using the final parameter, because both refer to the same list instance. I see no reason to touch that listener.

On edge cases, a null preselection or one missing from the list gives position 0, matching the old `moveTo(0)`. An empty list still calls `moveTo(0)` exactly as before, and `mShopCategory` stays null. Calling `get(0)` on an empty list would throw, so the record step checks `isEmpty()` first.

I also treat a null list as empty in both the lookup and the record step, so the new code adds no crash of its own. Whatever `setDataList(null)` did before still happens first.

When `selectShopCategory` is called later, while the window is shown, it overwrites any category recorded from a scroll. That is the point of the method. The listener's javadoc changes to say the category is null only when the list is empty, and the header comment is rewritten to match. Both old texts become false.

A concrete case: with a list of three categories A, B and C and C passed as the preselection, `findPosition` returns 2. The column moves to 2, `mShopCategory` becomes C, and an immediate submit calls `onShopCategorySelected(C)`.

Under the present lines there is no way to pass C at all. The window opens at A, and an immediate submit probably passes null. With the four-argument constructor and the same list, the new code opens at A and an immediate submit passes A.

With an empty list, both old and new code move to 0 and pass null on submit. With a preselection D that is not in the list of three, the new code opens at A and records A.

A test should cover these cases. Submitting untouched with no preselection delivers the first element. Submitting untouched with a preselection delivers that element. A preselection missing from the list falls back to the first element. An empty list delivers null without throwing. After scrolling to another item, submit still delivers the scrolled-to item, so the scroll listener keeps priority over the initial choice. Calling `selectShopCategory` after a scroll replaces the recorded category.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored category picker that reuses the city picker layout with its third column
- * hidden and lists the given shop categories in the first column. The first column's listener
- * records the category under it each time a scroll finishes. The submit button passes that
- * recorded category to OnShopCategorySelectListener and then dismisses the window. mShopCategory
- * stays null until a finished scroll is reported, and submit passes whatever it holds at that
- * moment.
+ * hidden and lists the given shop categories in the first column. The window opens on a given
+ * category, or on the first one when none is given or it is not in the list, and records that
+ * category right away. The first column's listener then records the category under it each time
+ * a scroll finishes. The submit button passes the recorded category to
+ * OnShopCategorySelectListener and then dismisses the window. mShopCategory is null only when the
+ * list is empty.
  */
 package com.pelvano.wangpay.popwindow;
 
@@ -33,6 +34,9 @@
 
     private ShopCategory mShopCategory;
 
+    // The categories shown in the first column, kept so a category can be selected by position.
+    private List<ShopCategory> mShopCategoryList;
+
 
     //事件接口
     private OnShopCategorySelectListener mOnShopCategorySelectListener;
@@ -40,7 +44,20 @@
     public ShopCategoryPopWindow(Activity activity, View parentView,
                                  final List<ShopCategory> shopCategoryList,
                                  OnShopCategorySelectListener onShopCategorySelectListener) {
+        this(activity, parentView, shopCategoryList, null, onShopCategorySelectListener);
+    }
+
+    /**
+     * Opens the picker with selectedShopCategory under the first column. When it is null or not
+     * found in shopCategoryList, the first category is selected instead.
+     */
+    public ShopCategoryPopWindow(Activity activity, View parentView,
+                                 final List<ShopCategory> shopCategoryList,
+                                 ShopCategory selectedShopCategory,
+                                 OnShopCategorySelectListener onShopCategorySelectListener) {
         super(activity);
+
+        mShopCategoryList = shopCategoryList;
 
         // The city picker layout is reused, so the ids pick_1 to pick_3 and both buttons must stay
         // in that layout.
@@ -121,8 +138,9 @@
         //设置分类数据
         mPick1.setDataList(shopCategoryList);
         // The scroll listeners are registered before this call, so they are already in place when
-        // the first column is positioned at item 0.
-        mPick1.moveTo(0);
+        // the first column is positioned. The category under it is recorded directly, so submit
+        // passes the visible category even when the user never scrolls.
+        selectShopCategory(selectedShopCategory);
 
 
         //点击确定
@@ -143,7 +161,31 @@
     }
 
     /**
-     * Receives the category recorded from the first column, which may be null.
+     * Moves the first column to shopCategory and records it as the current selection. A null
+     * category, or one not in the list, selects the first category. With an empty list nothing
+     * is recorded.
+     */
+    public void selectShopCategory(ShopCategory shopCategory) {
+        int position = findPosition(shopCategory);
+        mPick1.moveTo(position);
+        if (mShopCategoryList != null && !mShopCategoryList.isEmpty()) {
+            mShopCategory = mShopCategoryList.get(position);
+        } else {
+            mShopCategory = null;
+        }
+    }
+
+    private int findPosition(ShopCategory shopCategory) {
+        if (shopCategory == null || mShopCategoryList == null) {
+            return 0;
+        }
+        int position = mShopCategoryList.indexOf(shopCategory);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Receives the category recorded from the first column, which is null only when the list is
+     * empty.
      */
     public interface OnShopCategorySelectListener {
 
